The screen hosting the trend pages cannot hand them any context of its own: pages 0 to 2 start with one fixed number each, and the last page starts with no arguments. Let the host optionally supply extra arguments when it creates the adapter, and have every newly built page receive them alongside its own number. Hosts that supply nothing must see no difference.

Today the only input to TrendsPagerAdapter is the FragmentManager. When a page is first built, an if/else chain makes a fresh Bundle for positions 0, 1 and 2, puts a single int in it (0, 2 and 1 respectively) and calls setArguments. Position 3 matches no branch, so no arguments are set there at all. A host that wants its pages to know something, such as where the user came from, has no way to say so through this class.

The extras have to be known before the first page is built, because arguments are set only on that first build and a cached page returns early. That rules out a setter: called late, it would reach some pages and silently miss others. A second constructor taking a nullable Bundle avoids that, and the existing one-argument constructor can delegate to it with null, so present callers keep compiling. I copy the incoming Bundle at construction, so that keys the host adds or removes afterwards don't make later pages differ from earlier ones. The copy is shallow, which is enough for that purpose.

In the argument step, each page needs its own Bundle. Handing the same instance to all of them would let the int written for page 1 turn up in page 0's arguments. So I start from a copy of the extras, or from an empty Bundle when there are none, and let the position branches write their int on top. Writing the int last also settles a key clash: the page's own number wins, and a host cannot accidentally change which trend a page shows. The three setArguments calls then collapse into one after the chain.

That single call needs a condition, since position 3 must still get no bundle when nothing is supplied. Checking that the bundle is not empty covers it: positions 0 to 2 always hold their int, and position 3 holds something only if the extras do. Take extras holding "source" = 7. Page 1 now gets just its 2, and would then get 2 plus source 7; page 3 now gets no arguments, and would then get source 7. With null extras, page 1 still gets only 2 and page 3 still has setArguments skipped. An empty extras Bundle behaves like null.

Pages that the FragmentManager restores after recreation probably come back with the arguments they were saved with, so they should keep the extras from their first build; that is worth confirming on a device. A test should pin down all four positions with null extras, the same four with one extra key, a clash on the page's own key, and a host changing its Bundle after construction. The comment on arguments says page 3 gets no bundle, which stops being true in general, so it has to be reworded too.

@@ -36,10 +36,26 @@
 
     private final Fragment[] fragments = new Fragment[aRouteKey.length];
 
+    /**
+     * Arguments from the host that every newly built page receives, or null when there are none.
+     */
+    @Nullable
+    private final Bundle extras;
+
     public TrendsPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * @param extras added to the arguments of every page this adapter builds; a page's own
+     *               argument wins if the keys clash
+     */
+    public TrendsPagerAdapter(@NonNull FragmentManager fm, @Nullable Bundle extras) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and
         // the other pages stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Copied so that all pages see the same extras, whenever they are built.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -58,18 +74,17 @@
             fragments[position] = (Fragment) ServiceLocator.getInstance().build(aRouteKey[position]).navigation();
         }
         // Arguments are set only on the first build of a page, because a cached page returns early
-        // above. Page 0 gets 0, page 1 gets 2, page 2 gets 1, and page 3 gets no bundle.
+        // above. Page 0 gets 0, page 1 gets 2 and page 2 gets 1, each on top of the extras. Page 3
+        // gets the extras alone, or no bundle when there are none.
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         if (position == 0) {
-            Bundle bundle = new Bundle();
             bundle.putInt(ValueFactory.create("", ""), 0);
-            fragments[position].setArguments(bundle);
         } else if (position == 1) {
-            Bundle bundle = new Bundle();
             bundle.putInt(ValueFactory.create("", ""), 2);
-            fragments[position].setArguments(bundle);
         } else if (position == 2) {
-            Bundle bundle = new Bundle();
             bundle.putInt(ValueFactory.create("", ""), 1);
+        }
+        if (!bundle.isEmpty()) {
             fragments[position].setArguments(bundle);
         }
         return fragments[position];
